The taximeter only reports the finished fare as one number. A driver or client who asks how the fare came about cannot be shown the starting price, the distance part, the slow-motion part, the waiting charge, or how much was added to reach the minimum price. A receipt or a detail screen needs these parts. They should come from the same moment, so they match each other while the timers keep ticking. The total must stay exactly what the meter charges today, to the cent, and nothing that is stored about a trip should change.

Today the whole fare is assembled inside calculatePrice. It takes the starting price and adds the distance part, computed as kmPrice times distance in metres over 1000. It then adds the low-speed part: the low-speed seconds over 60 times the per-minute price. If that sum is below the minimum price, the sum is replaced by the minimum. The client await price is added on top, and the result is rounded half-up to two places. Every intermediate amount is a local variable that disappears when the method returns, so a caller learns the total and nothing else.

A receipt needs more than that. The class documentation already describes the fare as four parts plus a minimum-price rule, but no method exposes those parts. The minimum rule is especially opaque. When it applies, the distance and low-speed amounts are thrown away and replaced by the minimum, so nobody can tell afterwards how far short the trip fell. The screens that show the price, distance, speed and low-speed time show only the rounded total as money. A caller could try to rebuild the parts from getDistance, getLowSpeedSeconds and getClientAwaitSeconds, but the rates are private and only the await minute price has a getter. Such a rebuild would also duplicate the pricing rules outside the class.

There is a second reason not to let callers assemble the parts themselves. lowSpeedSeconds and clientAwaitSeconds are volatile counters incremented by timer threads once a second. If a screen called separate getters for each part, two consecutive calls could see different counter values. The parts would then not belong to the same moment, and they would not add up to the total shown beside them. So I want one call that reads each counter once and returns all parts together as an immutable snapshot.

I will make that snapshot a small public static nested class, PriceBreakdown, with final BigDecimal fields. It holds the starting price, the distance price, the low-speed price, a minimum-price supplement and the client await price, each with a double getter. The computation moves out of calculatePrice into a new public getPriceBreakdown. calculatePrice then becomes getPriceBreakdown().getTotal(). A nested class keeps the breakdown next to the rules that produce it and needs no new file. It is deliberately not Serializable and not stored anywhere. The fields of Taximeter itself do not change, so taximeters persisted through the holder load exactly as before and the serialVersionUID comment stays true.

The minimum rule needs a new form. Instead of replacing the sum, the breakdown records a supplement: the minimum price minus the subtotal of start, distance and low speed, clamped to zero when negative. The old code replaced the sum when price.compareTo(minimumPrice) was below zero. The supplement is positive in exactly that case, and zero both when the subtotal equals the minimum and when it exceeds it. That matches the old behaviour, because an equal subtotal was left alone. Start, distance, low speed and supplement then add up to exactly the minimum whenever the minimum applies. BigDecimal addition and subtraction are exact, so subtotal plus (minimum minus subtotal) is numerically the minimum, with no floating error introduced.

The total has to be bit-for-bit what calculatePrice returns today, because the price screens and the dropoff screen display it. I keep the same float arithmetic for each part. Distance stays (kmPrice * distance) / 1000f, low speed stays (lowSpeedSeconds / (float) 60) * lowSpeedMinutePrice, and waiting still comes from calculateClientAwaitPrice. Each float is still widened into BigDecimal.valueOf, so the float tails the rounding comment describes enter the sum exactly as before. getTotal adds the five unrounded BigDecimals and only then rounds half-up to two places. Since the addition is exact and associative, the unrounded total equals the old one, and so does the rounded total.

The parts themselves are the hard question. If each getter returned the unrounded amount, a 0.1f rate would show as 0.10000000149…, which is useless on a receipt. So each part getter rounds half-up to two places on its own, through a shared private static helper. The catch is that rounded parts do not always sum to the rounded total. With a starting price and minimum of 0, a km price of 0.5 and 250 m give a distance part of exactly 0.125. Fifteen low-speed seconds at 0.5 a minute give 0.25 times 0.5, also exactly 0.125. The total is 0.25, but each part rounds to 0.13, and 0.13 plus 0.13 is 0.26.

I considered making the total the sum of the rounded parts, so a receipt always adds up. That would change the charged fare by a cent in cases like the one above, and the task requires the total to stay as it is. I keep the total exact and state the possible one-cent difference in the class documentation, so whoever renders a receipt knows to show the total from getTotal rather than summing the lines.

Here is how the existing example comes out under both versions. Start 2.00, km price 0.50 and 3000 m give a distance part of 1.50. 120 low-speed seconds at 0.30 a minute give 2 times 0.3f, which widens to about 0.6000000238. Under the present lines the sum, about 4.10, is below 5.00 and is replaced by 5.00. Then 420 await seconds with 5 free minutes charge 120 seconds at 0.40 for 0.80, and the price is 5.80. Under the new lines the breakdown reports start 2.00, distance 1.50, low speed 0.60, and a supplement of about 0.8999999762 that rounds to 0.90. The await part is 0.80 and getTotal is 5.80, as before. The comment in the method is rewritten to describe the supplement rather than the replacement, since "raised to a 5.00 minimum" no longer describes how the code works.

Two sentences of the documentation become incomplete. The header comment says calculatePrice combines the totals on demand. I change it to say the breakdown splits the fare into parts and calculatePrice totals them. The class Javadoc lists the four price parts and the minimum rule, and I add that the parts, including the top-up to the minimum, can be read separately. The comment in the CompanyRate constructor stays correct: with a null rate every price is 0, so the breakdown has five zero parts and getTotal still gives 0.0. The Context constructor leaves the await and low-speed rates at 0, so those parts read 0.00 there, which matches its comment that waiting costs nothing.

Edge cases are few, because the pricing rules do not change. The supplement never goes negative. A minimum price of 0 always yields a zero supplement, since the subtotal of non-negative rates cannot be below zero. Waiting is added after the supplement is computed, so an await charge never eats into the minimum top-up, exactly as before. Each counter is read once inside getPriceBreakdown, the same single read calculatePrice already did. Callers of calculatePrice get the same double, and nothing else in the class changes behaviour.

A test should pin down several things. calculatePrice must equal getPriceBreakdown().getTotal(). For the documented example the parts must be 2.00, 1.50, 0.60, 0.90 and 0.80 with a total of 5.80. When the subtotal exceeds the minimum, for example 3000 m and 90 low-speed seconds against a low minimum, the supplement must be 0.00. The 250 m and 15 second case should show that parts 0.13 and 0.13 coexist with a total of 0.25, so the documented rounding behaviour is locked in. A Taximeter built from an empty CompanyRate should report all-zero parts. The test class can set distance, lowSpeedSeconds and clientAwaitSeconds directly because they are protected, which makes these cases easy to arrange without timers.

@@ -2,8 +2,9 @@
  * Builds a trip fare from GPS fixes and two one-second timers. update() converts each GPS fix's
  * speed to km/h. Below the minimum speed it runs the low-speed timer; otherwise it stops that
  * timer and adds the distance from the last accepted fix. toggleAwaitClient switches to a waiting
- * mode that ignores location and counts await seconds instead. calculatePrice combines the totals
- * on demand, and TaximeterHolder persists instances through Java serialization.
+ * mode that ignores location and counts await seconds instead. getPriceBreakdown splits the fare
+ * into its parts on demand and calculatePrice totals them, and TaximeterHolder persists instances
+ * through Java serialization.
  */
 package zalsaLix.driver.taximeter;
 
@@ -32,7 +33,8 @@
  * <li>Stationary price (slow motion).</li>
  * <li>Client await price (after the free minutes).</li>
  * </ol>
- * The sum of the first three parts is raised to the minimum price if it is lower.
+ * The sum of the first three parts is raised to the minimum price if it is lower. getPriceBreakdown
+ * returns every part separately, with the top-up to the minimum price as a part of its own.
  */
 public class Taximeter implements Serializable {
 
@@ -221,27 +223,37 @@
         }
     }
 
+    /**
+     * Returns the parts of the current fare, taken from one reading of each counter, so the parts
+     * belong to the same moment even while the timers keep ticking.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        // Example: start 2.00, km price 0.50 and 3000 m give 1.50; 120 low-speed seconds at 0.30 a
+        // minute give 0.60. The sum, 4.10, is 0.90 short of a 5.00 minimum, which becomes the
+        // supplement. Then 420 await seconds with 5 free minutes charge 120 s at 0.40, adding 0.80
+        // for a total of 5.80.
+        BigDecimal startingAmount = BigDecimal.valueOf(startingPrice);
+
+        float distancePrice = ((kmPrice * distance) / 1000f);
+        BigDecimal distanceAmount = BigDecimal.valueOf(distancePrice);
+
+        float lowSpeedPrice = (lowSpeedSeconds / (float) 60) * lowSpeedMinutePrice;
+        BigDecimal lowSpeedAmount = BigDecimal.valueOf(lowSpeedPrice);
+
+        // The supplement tops the first three parts up to the minimum price and is 0 when they
+        // already reach it; waiting is added after this and never counts towards the minimum.
+        BigDecimal subtotal = startingAmount.add(distanceAmount).add(lowSpeedAmount);
+        BigDecimal supplement = BigDecimal.valueOf(this.minimumPrice).subtract(subtotal);
+        if (supplement.signum() < 0) {
+            supplement = BigDecimal.ZERO;
+        }
+        float waitingPrice = calculateClientAwaitPrice();
+        BigDecimal awaitAmount = BigDecimal.valueOf(waitingPrice);
+        return new PriceBreakdown(startingAmount, distanceAmount, lowSpeedAmount, supplement, awaitAmount);
+    }
+
     public double calculatePrice() {
-        // Example: start 2.00, km price 0.50 and 3000 m give 1.50; 120 low-speed seconds at 0.30 a
-        // minute give 0.60. The sum, 4.10, is raised to a 5.00 minimum. Then 420 await seconds
-        // with 5 free minutes charge 120 s at 0.40, adding 0.80 for 5.80.
-        BigDecimal price = BigDecimal.valueOf(startingPrice);
-
-        float distancePrice = ((kmPrice * distance) / 1000f);
-        price = price.add(BigDecimal.valueOf(distancePrice));
-
-        float lowSpeedPrice = (lowSpeedSeconds / (float) 60) * lowSpeedMinutePrice;
-        price = price.add(BigDecimal.valueOf(lowSpeedPrice));
-
-        BigDecimal minimumPrice = BigDecimal.valueOf(this.minimumPrice);
-        if (price.compareTo(minimumPrice) < 0) {
-            price = minimumPrice;
-        }
-        float waitingPrice = calculateClientAwaitPrice();
-        price = price.add(BigDecimal.valueOf(waitingPrice));
-        // The float parts are widened to double before this, so 0.1f enters as 0.10000000149…;
-        // rounding half-up to 2 places removes such tails.
-        return price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getPriceBreakdown().getTotal();
     }
 
     private float calculateClientAwaitPrice() {
@@ -303,4 +315,60 @@
         }
         return isClientAwaited;
     }
+
+    /**
+     * The parts of one fare. Each part getter rounds half-up to 2 places on its own, while getTotal
+     * rounds only the exact sum, as the fare has always been rounded; the rounded parts can
+     * therefore differ from the total by a cent, and a receipt should show getTotal as the price.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal startingPrice;
+        private final BigDecimal distancePrice;
+        private final BigDecimal lowSpeedPrice;
+        private final BigDecimal minimumPriceSupplement;
+        private final BigDecimal clientAwaitPrice;
+
+        private PriceBreakdown(BigDecimal startingPrice, BigDecimal distancePrice, BigDecimal lowSpeedPrice,
+                               BigDecimal minimumPriceSupplement, BigDecimal clientAwaitPrice) {
+            this.startingPrice = startingPrice;
+            this.distancePrice = distancePrice;
+            this.lowSpeedPrice = lowSpeedPrice;
+            this.minimumPriceSupplement = minimumPriceSupplement;
+            this.clientAwaitPrice = clientAwaitPrice;
+        }
+
+        public double getStartingPrice() {
+            return round(startingPrice);
+        }
+
+        public double getDistancePrice() {
+            return round(distancePrice);
+        }
+
+        public double getLowSpeedPrice() {
+            return round(lowSpeedPrice);
+        }
+
+        /**
+         * The amount added to reach the minimum price, or 0 when the first three parts reach it.
+         */
+        public double getMinimumPriceSupplement() {
+            return round(minimumPriceSupplement);
+        }
+
+        public double getClientAwaitPrice() {
+            return round(clientAwaitPrice);
+        }
+
+        public double getTotal() {
+            return round(startingPrice.add(distancePrice).add(lowSpeedPrice)
+                    .add(minimumPriceSupplement).add(clientAwaitPrice));
+        }
+
+        private static double round(BigDecimal amount) {
+            // The float parts are widened to double before this, so 0.1f enters as 0.10000000149…;
+            // rounding half-up to 2 places removes such tails.
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
 }
